When the React update WebSocket fails, the fragment reconnects at once, with no pause and no limit. If the server is down or the device is offline, this turns into a tight loop. Each round builds a new client, sends a new subscription and downloads the full bundle again. It does this even while the fragment is paused in the background, and probably from the socket's own thread.

Reconnects should wait, and the wait should grow with each consecutive failure up to a ceiling. The wait should go back to the shortest value once the connection proves healthy. Reconnecting should happen only while the screen is resumed.

Today `fail()` sets `client` to null and then, if `getActivity() != null & (!getActivity().isFinishing())` holds, calls `startWebSocket()` straight away. Because `client` is null again, `startWebSocket()` does its full first-call work. It creates a new `OkHttpClient`, opens a socket with a new `WebSocketReactClient`, sends the subscribe message and fires the REST request with code 4223466 for the latest bundle into `sourceFile`. Nothing sits between one failure and the next attempt. When the endpoint is unreachable, every failed connect produces another `fail()` and another full cycle. The fragment ends up hammering both the socket endpoint and the bundle endpoint.

Take a server that refuses connections. Under the present lines, attempt after attempt follows with no wait at all. Each one also rewrites the bundle file and restarts the application from the download callback. Under the new lines the waits are 1000 ms, then 2000, 4000, 8000, 16000, 32000, and then 60000 ms for every further attempt, since the doubled delay is clamped by `RECONNECT_MAX_DELAY_MS`. The attempt counter is logged with each scheduled delay, so the growth shows in the log.

There are two further weaknesses in the current `fail()`. It uses a non-short-circuit `&`, so a detached fragment reaches `getActivity().isFinishing()` with a null activity. The resulting NullPointerException is only caught and logged. Also, `fail()` is probably invoked from the socket listener on OkHttp's thread. That means `startWebSocket()` calls `getString`, builds the REST request and touches fields off the main thread. It also never cancels the socket that just failed; it only forgets it.

I want the reconnect to be a scheduled, cancellable event that fires on the main thread. The file already uses RxJava with `AndroidSchedulers.mainThread()` and `DisposableObserver` for the patch step. An `Observable.timer` observed on the main thread therefore fits the existing style and needs no new library. I keep its subscription in its own `Disposable` rather than in `disposables`. That composite belongs to the patch work, and its comment says so. Mixing the two would make `disposables.clear()` carry two meanings.

The simplest alternative would be a fixed delay, or a cap on the number of attempts. A fixed delay is either too slow after a short network blip or too aggressive during a long outage. A hard cap would leave the screen without live updates for the rest of its life after a long outage. Exponential growth with a ceiling handles both, and reconnecting never stops entirely while the user is looking at the screen.

The backoff has to return to the shortest delay once the connection is healthy again. Otherwise a socket that drops after hours of good service would wait a full minute. The `ReactUpdate` interface only gives me `update()` and `fail()`, with no open event. I use two signals. First, `update()` runs only when the server has pushed something, so it resets the delay. Second, `startWebSocket()` records `SystemClock.elapsedRealtime()` in `socketOpenedAt`. If a failure arrives at least `RECONNECT_STABLE_PERIOD_MS` (60000 ms) after that, the delay starts again from `RECONNECT_INITIAL_DELAY_MS` before it is used. For example, a socket opened and failing five minutes later reconnects after 1000 ms. One that fails 3 seconds after opening keeps doubling.

Lifecycle decides whether a reconnect may be scheduled at all. A volatile `reconnectEnabled` flag is set in `onResume` just before the existing `startWebSocket()` call. It is cleared in `onPause` and `onDestroy`, and both also dispose any pending timer. A failure while paused therefore only cancels the broken socket and nulls `client` and `ws`. The next `onResume` opens a new socket through the call it already makes, because that call does its work whenever `client` is null. A failure after `onDestroy` schedules nothing.

`fail()` itself becomes small and safe to call from any thread. It takes a local copy of `ws`, nulls `client` and `ws`, cancels the old socket and asks for a reconnect. `client` is still reset to null right away, as the field's comment promises. So a resume that happens before the timer fires still reconnects immediately. By then `onPause` has already disposed the timer, so it never fires. The timer's handler first clears the pending disposable. It then checks `reconnectEnabled`, `isAdded()`, a non-null activity and `isFinishing()`, and only then calls `startWebSocket()`. The old log message about being inside a different module stays for the case where the fragment has gone away.

All reconnect state sits behind a new `reconnectLock`, because `fail()` and `update()` probably arrive on the socket's thread while lifecycle calls come on the main thread. The existing `lock` is documented as guarding only the creation of index.js, so I leave it alone. I also make `client` and `ws` volatile. That way the nulling done by `fail()` is seen by `onResume` and `onDestroy`.

Repeated failures from one socket need care, since a listener may report both a closing and a failure. If a timer is already pending, `scheduleReconnect()` only logs and returns, so the delay does not double twice for one outage. This means the pending check must not go stale. A `DisposableObserver` does not count as disposed after completing, so the handler disposes and clears the reference before doing anything else. `startWebSocket()` also cancels any pending timer when it actually opens a socket, so a fresh socket always supersedes a queued attempt.

`onDestroy` needs adjusting too. It used to call `ws.cancel()` whenever `client` was non-null. Now `fail()` can null both fields from another thread between that check and the call. So it reads local copies, shuts down the executor if there was a client, and cancels the socket if there was one. When `client` is non-null this does the same as before. The only difference is that a failed socket is now cancelled by `fail()` itself instead of being left alone.

The class header comment says `fail()` merely clears the client so a new socket can be opened. I rewrite it to describe the delayed, growing reconnect that happens only while resumed. The `client` field comment stays true and needs no change. The subscribe message, URLs, request codes and the bundle and patch flow remain as they are. The server sees the same protocol, just with pauses between attempts.

The class name and public surface do not change, so the module registry still maps the react native type to this fragment and its test still passes. A unit test for the new behaviour should pin down three things. The delay sequence should be 1000, 2000, 4000 up to the 60000 ceiling, and further failures must stay at 60000. The delay should return to 1000 after `update()` or after a failure that comes at least 60000 ms after the socket was opened. A second `fail()` while a timer is pending, or any `fail()` after `onPause`, must schedule nothing.

@@ -6,7 +6,8 @@
  * bundle over REST. Downloads return through onRestRequestCallback, keyed by request code: a full
  * bundle starts the React application, while a patch is applied with BSUtils on an io thread and
  * the React context is then rebuilt on the main thread. update() asks for a patch matching the
- * bundle's current MD5, and fail() clears the client so a new socket can be opened. Lifecycle,
+ * bundle's current MD5, and fail() drops the broken socket and schedules a new one after a delay
+ * that doubles with each consecutive failure, but only while the fragment is resumed. Lifecycle,
  * back-press and permission calls are forwarded to the ReactInstanceManager or the hosting
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -44,14 +46,17 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,8 +102,37 @@
      * While non-null, startWebSocket does nothing; fail() resets it to null so the next call opens
      * a new socket.
      */
-    private OkHttpClient client;
-    private WebSocket ws;
+    private volatile OkHttpClient client;
+    private volatile WebSocket ws;
+
+    /**
+     * Delay before the first reconnect after fail(); it doubles with each further failure.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * A socket that stayed open at least this long before failing is treated as healthy, so the
+     * next reconnect starts again from RECONNECT_INITIAL_DELAY_MS.
+     */
+    private static final long RECONNECT_STABLE_PERIOD_MS = 60000L;
+    /**
+     * Guards the reconnect state below; fail() and update() may arrive on the socket's thread.
+     */
+    private final Object reconnectLock = new Object();
+    private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    private int reconnectAttempts;
+    private Disposable reconnectDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startWebSocket last opened a socket, 0 before.
+     */
+    private volatile long socketOpenedAt;
+    /**
+     * True between onResume and onPause; reconnects are only scheduled while it is set.
+     */
+    private volatile boolean reconnectEnabled;
 
     /**
      * The subscribe URL is built from a template by filling in the react_ws_url placeholder.
@@ -116,6 +150,9 @@
 
         if (client == null) {
             client = new OkHttpClient();
+            // A socket opened here supersedes any reconnect still waiting for its delay.
+            cancelPendingReconnect();
+            socketOpenedAt = SystemClock.elapsedRealtime();
 
             WebSocketReactClient listener = new WebSocketReactClient(this);
             ws = client.newWebSocket(request, listener);
@@ -327,7 +364,11 @@
             }
         }
 
-        // Called on every resume, but it only does work while client is null.
+        // Reconnects after fail() are only scheduled while the fragment is resumed.
+        reconnectEnabled = true;
+
+        // Called on every resume, but it only does work while client is null, which also covers a
+        // socket that failed while the fragment was paused.
         startWebSocket();
     }
 
@@ -344,6 +385,10 @@
         }
 
         disposables.clear();
+
+        // A reconnect that has not fired yet is dropped; onResume opens a new socket if needed.
+        reconnectEnabled = false;
+        cancelPendingReconnect();
     }
 
     @Override
@@ -354,11 +399,19 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
-        // ws is assigned together with client in startWebSocket. Both the executor and the socket
-        // are stopped here.
-        if (client != null) {
-            client.dispatcher().executorService().shutdownNow();
-            ws.cancel();
+        // No reconnect may be scheduled once the fragment is gone.
+        reconnectEnabled = false;
+        cancelPendingReconnect();
+        // ws is assigned together with client in startWebSocket and both are cleared by fail(),
+        // possibly on the socket's thread, so local copies are checked. Both the executor and the
+        // socket are stopped here.
+        OkHttpClient currentClient = client;
+        WebSocket currentSocket = ws;
+        if (currentClient != null) {
+            currentClient.dispatcher().executorService().shutdownNow();
+        }
+        if (currentSocket != null) {
+            currentSocket.cancel();
         }
 
         disposables.clear();
@@ -449,6 +502,10 @@
      */
     @Override
     public void update() throws IOException, NoSuchAlgorithmException {
+        // A message from the server proves the socket works, so the next failure starts over with
+        // the shortest reconnect delay.
+        resetReconnectBackoff();
+
         String mdHex = Checksum.MD5.toHex(sourceFile);
         Log.d(TAG, "MD5 Digest(in hex format): " + mdHex);
 
@@ -467,18 +524,101 @@
     }
 
     /**
-     * Will be called when things went wrong
+     * Will be called when things went wrong. The broken socket is cancelled and client is reset to
+     * null right away, so onResume or a later call opens a new socket. The actual reconnect waits
+     * for the current backoff delay and runs on the main thread.
      */
     @Override
     public void fail() {
+        WebSocket failedSocket = ws;
         client = null;
-        try {
-            if (getActivity() != null & (!getActivity().isFinishing())) {
-                startWebSocket();
-            }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        ws = null;
+        if (failedSocket != null) {
+            failedSocket.cancel();
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one call to startWebSocket after the current delay and doubles the delay for the
+     * next failure, up to RECONNECT_MAX_DELAY_MS. A socket that stayed up for at least
+     * RECONNECT_STABLE_PERIOD_MS counts as healthy, so its failure starts again from
+     * RECONNECT_INITIAL_DELAY_MS. Nothing is scheduled while the fragment is not resumed or while
+     * another reconnect is still pending.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectEnabled) {
+                Log.d(TAG, "WebSocket failed while not resumed; reconnecting on the next resume");
+                return;
+            }
+            if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+                Log.d(TAG, "Reconnect already pending, ignoring further failure");
+                return;
+            }
+
+            long openedAt = socketOpenedAt;
+            if (openedAt != 0L
+                    && SystemClock.elapsedRealtime() - openedAt >= RECONNECT_STABLE_PERIOD_MS) {
+                reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+                reconnectAttempts = 0;
+            }
+
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+
+            Log.d(TAG, String.format("WebSocket failed, reconnect attempt %d in %d ms",
+                    reconnectAttempts,
+                    delay));
+
+            reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<Long>() {
+                        @Override
+                        public void onNext(Long tick) {
+                            reconnectNow();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "Reconnect timer failed!");
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scheduled reconnect fires. The pending reconnect is cleared
+     * first so that the next failure can schedule a new one.
+     */
+    private void reconnectNow() {
+        cancelPendingReconnect();
+        if (!reconnectEnabled || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
             Log.e(TAG, "We are already inside a different react module!");
+            return;
+        }
+        startWebSocket();
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectDisposable != null) {
+                reconnectDisposable.dispose();
+                reconnectDisposable = null;
+            }
+        }
+    }
+
+    private void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+            reconnectAttempts = 0;
         }
     }
 
